The ad tests only cover the exit screen's happy path, where the user taps Exit and the app goes to the back. Nothing checks that closing the exit screen with back keeps the user in the app. Nothing checks that the Home tab's native ad survives the end of the splash either. The splash wait in the exit test gives up silently after 20 looper seconds and then fails later for an unrelated-looking reason. I want the exit-screen path covered in both directions, the Home ad checked after the splash, and a clear failure when the splash never ends.

The test class drives MainActivity under Robolectric with the ad library initialised from the defaults XML. Each placement is judged by the title text of the native ad in a container. There are three cases today: the splash ad and the home icon that reopens it, the Home tab's native ad one looper second after start, and the exit ad shown when back is pressed on Home.

The exit case does several things inline. It waits for the splash by calling idleSeconds(1) in a loop bounded by `i < 20 && activity.isSplashShowing()`. It then idles six more looper seconds because the main screen preloads the exit ad five seconds after it starts. It presses back, and it reads the started-for-result intent to check the class name and the request code 10020. Only then does it build the ExitActivity, tap textViewExit, feed the result back and assert that the task moved to the back.

The first weakness is in that wait loop. If the splash is still showing after twenty iterations, the loop simply ends and the test carries on. Say the splash never ends, so isSplashShowing() stays true. Today the loop runs twenty times, idles six more seconds and presses back on a screen still covered by the splash. What happens next depends on MainActivity. Most likely getNextStartedActivityForResult() returns null and the test dies with a NullPointerException on exit.intent. The message would point at the exit screen when the real cause is the splash.

I want the wait to end with an explicit assertFalse carrying a message that names the limit, so the same situation fails right at the wait. The bound of twenty becomes a named constant so the message and the loop cannot drift apart.

The second weakness is coverage. The exit screen only has its Exit button exercised. The test name says "WhoseExitLeaves", which implies the other way out, dismissing the screen, should not leave. Nothing pins that down. A regression where MainActivity moved the task back on any result from request 10020 would pass every current test. The case I add builds the exit screen the same way, presses back on it and checks that it is finishing. It then checks that its result code is Activity.RESULT_CANCELED and hands that result to the main screen through receiveResult, as the existing case does. Finally it asserts that the task was not moved to the back and that the main screen is not finishing.

RESULT_CANCELED is what a finished activity reports when it never set a result. ExitActivity probably only sets a result from its Exit button, so back should give that code. If it turns out to set something else on back, that is exactly what the assertion should expose.

The third gap is the Home tab. The existing home test looks at connect_extra_layout after one looper second, while the splash is almost certainly still up, since the splash case only sees its ad after two real and three looper seconds. The splash case shows that the splash shrinks away at the end of its countdown. Nothing checks that the Home tab's native ad is still in place and visible once that has happened. So I add a case that waits for the splash to end and then asserts the same title, "Ad home-page-native", in the same container.

Two cases need to reach the exit screen, and one more needs the splash wait. So the inline sequence moves into two private helpers next to idleSeconds and title. The first, waitForSplashToEnd, holds the bounded loop and the new assertion. The second, backToExitScreen, waits for the splash, idles six seconds, presses back and checks the started intent. It returns the IntentForResult so each case can build the exit screen from it.

The checks the exit test made inline all move into that helper, so none of them are loosened. The class name, the request code, now a named constant, and the "task stays in front until the exit screen answers" assertion all remain. I also add an assertNotNull with a message before the intent is read. A missing exit screen then reads as "back opened no exit screen" rather than an NPE.

I considered leaving the existing test untouched and copying its set-up into the new case. That would duplicate about ten lines of timing-sensitive sequence, and the six-second preload wait and the 10020 code would then live in two places. Any change to MainActivity's timing would need the same fix twice. The helper keeps the comment about the five-second preload next to the only idleSeconds(6) that relies on it.

I also considered putting the wait into a @Before. But the Home tab test deliberately looks at the screen one second after start, with the splash up, and should keep doing so. The splash test also needs the splash visible. A per-case helper is the right granularity.

The existing exit case gets one sharpening. After textViewExit is clicked it now also asserts screen.isFinishing(). The button's whole job is to leave, so the screen ending itself is part of what "whose exit leaves" means. It is also the precondition for shadowOf(screen).getResultCode() being a real answer rather than a stale default. The comment about handing the result back stays where it is, with the receiveResult line and the final assertTrue on isTaskMovedToBack unchanged.

New imports are android.app.Activity for RESULT_CANCELED and assertNotNull from JUnit. assertFalse with a message is an overload of the statically imported method, so it needs nothing new. Everything else the helpers call, including Robolectric.buildActivity, the shadows, ShadowActivity.IntentForResult and the view ids, is already used in the file in the same way.

As an example of the difference, take the normal run where the splash ends within its countdown. The old and new exit case do the same thing: splash gone, six seconds idled, back, intent with ExitActivity and 10020, title "Ad exit-app-native", Exit tapped, task moved back. The only added step is the isFinishing check. In the new back case, the same path up to the exit screen is followed by onBackPressed on ExitActivity, which should give a finishing screen with result code 0. After receiveResult, isTaskMovedToBack() must still be false. That asymmetry is what the file did not pin down before.

The @Before and @After stay as they are. Each new case builds its own MainActivity after the singletons are reset and starts with MainActivity.splashFragment cleared by the previous case's @After, so no ad config or kept splash carries from one case into the next.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdScreensTest {
 
+    /** The request code the main screen starts the exit screen with. */
+    private static final int EXIT_REQUEST_CODE = 10020;
+
+    /** How many looper seconds a test waits at most for the splash to end. */
+    private static final int SPLASH_LIMIT_SECONDS = 20;
+
     @Before
     public void freshAdLibrary() throws Exception {
         // Both singletons are set to null through reflection so the init below builds new ones
@@ -72,9 +80,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Advances the looper one second at a time until the splash is gone, and fails the calling
+     * test if it is still showing after SPLASH_LIMIT_SECONDS looper seconds.
+     */
+    private static void waitForSplashToEnd(MainActivity activity) {
+        for (int i = 0; i < SPLASH_LIMIT_SECONDS && activity.isSplashShowing(); i++) {
+            idleSeconds(1);
+        }
+        assertFalse("splash still showing after " + SPLASH_LIMIT_SECONDS + " looper seconds",
+                activity.isSplashShowing());
+    }
+
     private static String title(View root) {
         // Throws if the root holds no native_ad_title TextView, which fails the calling test.
         return ((TextView) root.findViewById(R.id.native_ad_title)).getText().toString();
+    }
+
+    /**
+     * Lets the splash end and the exit ad preload, presses back on the main screen and returns the
+     * exit screen it starts for a result, checked to be the exit screen with the main screen's
+     * request code.
+     */
+    private static ShadowActivity.IntentForResult backToExitScreen(MainActivity activity) {
+        waitForSplashToEnd(activity);
+        // the main screen preloads the exit ad 5 s after it starts
+        idleSeconds(6);
+        activity.onBackPressed();
+        ShadowActivity.IntentForResult exit = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("back opened no exit screen", exit);
+        assertEquals(ExitActivity.class.getName(), exit.intent.getComponent().getClassName());
+        assertEquals(EXIT_REQUEST_CODE, exit.requestCode);
+        // The task stays in front until the exit screen answers.
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        return exit;
     }
 
     @Test
@@ -113,29 +152,42 @@
     }
 
     @Test
+    public void homeTabKeepsItsNativeAdOnceTheSplashHasEnded() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForSplashToEnd(activity);
+        View extra = activity.findViewById(R.id.connect_extra_layout);
+        assertTrue(extra.isShown());
+        assertEquals("Ad home-page-native", title(extra));
+    }
+
+    @Test
     public void backOnHomeWithACachedExitAdOpensTheExitScreenWhoseExitLeaves() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits up to 20 looper seconds for the splash to end before the exit-ad preload is timed.
-        for (int i = 0; i < 20 && activity.isSplashShowing(); i++) {
-            idleSeconds(1);
-        }
-        // the main screen preloads the exit ad 5 s after it starts
-        idleSeconds(6);
-        activity.onBackPressed();
-        // The exit screen is started for a result; 10020 is the request code the main screen uses
-        // for it.
-        ShadowActivity.IntentForResult exit = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ExitActivity.class.getName(), exit.intent.getComponent().getClassName());
-        assertEquals(10020, exit.requestCode);
-        // The task stays in front until the exit screen answers.
-        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        ShadowActivity.IntentForResult exit = backToExitScreen(activity);
 
         ExitActivity screen = Robolectric.buildActivity(ExitActivity.class, exit.intent).setup().get();
         assertEquals("Ad exit-app-native", title(screen.findViewById(R.id.layout_native_ad)));
         screen.findViewById(R.id.textViewExit).performClick();
+        assertTrue(screen.isFinishing());
         // Hands the exit screen's result back to the main screen as the framework would, and that
         // result moves the task to the back.
         shadowOf(activity).receiveResult(exit.intent, shadowOf(screen).getResultCode(), null);
         assertTrue(shadowOf(activity).isTaskMovedToBack());
     }
+
+    @Test
+    public void exitScreenClosedWithBackKeepsTheTaskInFront() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult exit = backToExitScreen(activity);
+
+        ExitActivity screen = Robolectric.buildActivity(ExitActivity.class, exit.intent).setup().get();
+        assertEquals("Ad exit-app-native", title(screen.findViewById(R.id.layout_native_ad)));
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // Handed back as the framework would, a cancelled answer keeps the main screen in front.
+        shadowOf(activity).receiveResult(exit.intent, shadowOf(screen).getResultCode(), null);
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(activity.isFinishing());
+    }
 }
